On the club introduction editor, tapping Cancel or pressing Back closes the screen at once, even after the user has typed a new introduction. Whatever they wrote is lost without warning, which is easy to do by accident on a long text. When the text differs from what the screen opened with, the user should be asked to confirm before it is thrown away, with the option to keep editing. When nothing has changed, Cancel and Back should keep closing immediately. Saving should work as it does now.

Right now the cancel listener on tvCancle does nothing but call finish(). The Back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases the editor's content is dropped silently. Only Save preserves anything: it sends the text with request code 1, and on "0000" returns it with result code 2. Anyone who edits a paragraph and then brushes Cancel loses the work.

To tell whether there is anything to lose, I need the text the editor started with. The introduction field is no good for this. The save listener overwrites it with the sent text before the response arrives. After a failed save, comparing against introduction would report "unchanged" even though the server never stored the text. So I keep a separate originalIntroduction. I fill it in onCreate right after setText, by reading back tvContent.getText().toString(). Reading back from the editor, rather than storing the intent extra, means a missing extra (null) becomes an empty string. That is exactly what the editor then shows, so no null check is needed in the comparison.

A small hasUnsavedChanges() compares the current editor text with originalIntroduction. The cancel listener and a new onBackPressed override both use it. If nothing changed, Cancel still calls finish() and Back calls super.onBackPressed(), so the no-edit path behaves exactly as before. If something changed, both show the same confirmation dialog. It has a "放弃" button that finishes and a "继续编辑" button that simply dismisses it. The texts are in Chinese to match the existing toast. I build the dialog with AlertDialog.Builder on IntroductionUI.this, not on the inherited context. An activity is what a dialog needs, and I cannot be sure what context holds in BaseUI. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

I considered doing the check inside a single helper that both paths call and that finishes on its own. But Back should go through super.onBackPressed() in the unchanged case, not finish(), so that any behaviour BaseUI might layer on Back is preserved. Keeping the check and the dialog separate lets each path keep its own "close" action.

Some examples. Say the screen opens with "Hello" and the user changes it to "Hello world", then taps Cancel. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges() is true and the dialog appears. If the user opens with "Hello" and taps Cancel without typing, the texts are equal and the screen closes at once, as today. If the intent carries no introduction, the editor shows "" and originalIntroduction is "". Cancel closes immediately, and typing anything brings up the dialog. If the user deletes everything back to "" after opening with "Hello", that also counts as a change and is confirmed.

The save path is untouched. A successful response still sets result code 2 with the sent text and calls finish() directly. That call does not go through onBackPressed, so no dialog interrupts a completed save. After a failed save, the server's message is shown as before. originalIntroduction still holds the opening text, so leaving afterwards is still confirmed, which is right because nothing was stored. BarDetailUI, which launches this screen, only sees a difference when the user cancels with edits. There is one extra tap, and the outcome is still no result code 2.

The header comment describes the screen's behaviour, so it gets a sentence about confirming before discarding edits. A test should pin down three cases. Cancel with untouched text finishes the activity. Cancel or Back after changing the text leaves it open with a dialog showing. Choosing discard in that dialog finishes without setting result 2.

@@ -4,9 +4,12 @@
  * request with code 1, but only when the text is not empty; otherwise it shows a toast. On
  * response code "0000" the handler returns the saved text to the caller with result code 2 and
  * closes the screen. Any other code shows the server's message and keeps the screen open.
+ * Cancel or Back with text that differs from the opening text asks before discarding it.
  */
 package com.cysabex.widget.find.ui.activity.bar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText tvContent;
     private long clubId;
     private String introduction;
+    // Text the editor opened with; used to detect unsaved edits on cancel or back.
+    private String originalIntroduction;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +47,18 @@
         tvContent.setText(introduction);
         // Puts the cursor after the existing text so typing continues at its end.
         tvContent.setSelection(tvContent.getText().length());
+        originalIntroduction = tvContent.getText().toString();
         setOnClickListener();
     }
 
     private void setOnClickListener() {
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,33 @@
             }
         });
 
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the editor no longer holds the text it was opened with.
+    private boolean hasUnsavedChanges() {
+        return !tvContent.getText().toString().equals(originalIntroduction);
+    }
+
+    // Lets the user either throw the edits away and close, or keep editing.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(IntroductionUI.this)
+                .setTitle("提示")
+                .setMessage("聊吧简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private BaseNetHandler mHandler = new BaseNetHandler(context) {
